The screen tests only check the text size setting for one entry, index 5 (24), and only after SettingsActivity has been opened. There is no check that a first start without any chosen size shows the page at the 16 default. Other list entries could be mapped wrongly without a failing test. Nothing checks that the chosen value is really stored either. Also, the popup menu check would still pass if an extra item were added after Settings. The tests should cover the default size, every entry of the size list, the stored value and the exact menu length.

Right now chosenTextSizeIsUsedOnTheNextStart opens SettingsActivity and reads text_size as "16". It sets the entry value at index 5, builds a MainActivity and compares the page view's getTextSize() with 24 sp converted through TypedValue.applyDimension. That pins exactly one mapping. MainActivity probably parses the stored string and applies it in sp. A mistake that only hits some values would slip through: a lookup by index instead of by value, a clamp, or a cap below the larger entries. The comment also claims that setValue stores the value in the default shared preferences, but nothing asserts it. The size assertion could pass for some other reason, for example if MainActivity happened to read a value from elsewhere.

The default path is not covered at all. Every text size check runs after SettingsActivity has loaded its preference XML. Building the ListPreference from XML probably persists its default as a side effect, so MainActivity never meets an empty preference store. A fresh install where the user never opens settings is the most common case. MainActivity's own fallback there has to agree with the XML default of 16. If the two drift apart, users would see a different size before and after visiting the settings screen.

For the menu, menuOpensAboutAndSettings reads items 0, 1 and 2 and says the order is part of the check. A fourth item added later would not make it fail, so the "Favourites, About, Settings" claim is only a prefix check. Asserting menu.size() equals 3 makes the order check complete. It loosens nothing.

I want to keep all of this as new cases and sharper assertions. The existing checks stay. The size conversion already appears inline, and I am about to use it in three places. So I pull it into a small private helper, assertTextSizeSp, which takes the activity and an sp value. It computes the same expected pixels with the same display metrics and tolerance of 0.01f. It also adds a message naming the sp value, so a failure inside a loop says which entry broke. The existing test then calls the helper with 24. That is the same comparison as today, only reached through one place.

For the stored value I use PreferenceManager.getDefaultSharedPreferences with the settings activity as context, and compare the text_size string against the entry value that was set. I do not hard-code "24" as a string. The existing comment only tells me the value means 24, not how it is spelled. Comparing against getEntryValues()[5].toString() checks persistence without guessing the format. This needs an import of android.preference.PreferenceManager. That fits the android.preference.ListPreference already in use, and the existing deprecation suppression covers that API family.

The every-entry test opens SettingsActivity once and takes the ListPreference. It first asserts that getEntries() and getEntryValues() have the same length, because a value without a label could not be shown in the list. Then for each value it calls setValue, builds a new MainActivity and checks the size against Float.parseFloat of that value. Parsing the value instead of keeping a second table of expected numbers keeps the test honest to the XML. If a new size is added to the list, it is covered without touching the test. The one assumption is that the entry values are plain numbers. The existing default "16" and the reliance on 24 at index 5 suggest they are. Building several MainActivity instances in one test matches what the existing test already does with one.

As an example, take index 5. Today the test only checks the pixel size for 24 sp. With the new lines it also checks that the default shared preferences hold that same entry string under text_size. Take a smaller entry such as whatever sits at index 0. Today nothing looks at it. Under the loop, its string is set, a MainActivity is built, and its view must measure applyDimension(COMPLEX_UNIT_SP, value) pixels within 0.01.

The default test builds MainActivity without touching SettingsActivity and expects 16 sp. Robolectric gives each test a fresh preference store, so nothing leaks in from the other tests. I deliberately do not assert that text_size is absent from the store. MainActivity may well call PreferenceManager.setDefaultValues in onCreate, and that would be legitimate behaviour. What matters to the user is only the size on screen, so the test checks just that.

The file header says the last test reads the preference through a later MainActivity. With two more text size tests, and one that never opens settings, that sentence becomes wrong. I reword it to describe the text size tests as a group and to mention the fallback to the default. The menu comment also gains "and nothing else" so it matches the new size assertion.

Edge cases: if the entry lists ever disagree in length, the length assertion fails before the loop with a clear reason. If a value were not numeric, parseFloat would throw, and that would correctly flag that MainActivity cannot be interpreting it as an sp size either. The tolerance stays at 0.01f everywhere, as in the original assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens around browsing: MainActivity's popup menu, AboutActivity's
  * content and up navigation, and how the text size chosen in SettingsActivity reaches
  * MainActivity's page view. Menu actions are checked through the intents they start rather than by
- * running the started activities. In the last test the preference set in SettingsActivity is read
- * by a MainActivity built afterwards in the same test.
+ * running the started activities. In the text size tests the preference set in SettingsActivity is
+ * read by a MainActivity built afterwards in the same test; without SettingsActivity, MainActivity
+ * must fall back to the preference's default.
  */
 package de.dradetix.textbrowser2;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -37,10 +39,11 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
         Menu menu = popup.getMenu();
-        // The menu order is part of the check: Favourites, About, Settings.
+        // The menu order is part of the check: Favourites, About, Settings, and nothing else.
         assertEquals("Favourites", menu.getItem(0).getTitle().toString());
         assertEquals("About", menu.getItem(1).getTitle().toString());
         assertEquals("Settings", menu.getItem(2).getTitle().toString());
+        assertEquals(3, menu.size());
 
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         // Items are triggered through the popup's listener; each started intent is then taken from
@@ -82,12 +85,43 @@
         // The entry value at index 5 is 24, as the assertion below relies on; setValue stores it
         // in the default shared preferences.
         textSize.setValue(textSize.getEntryValues()[5].toString());
+        assertEquals(textSize.getEntryValues()[5].toString(),
+                PreferenceManager.getDefaultSharedPreferences(settings).getString("text_size", null));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 24 sp in pixels under the test display's metrics, the size the next MainActivity must
-        // use.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+        // 24 sp is the size the next MainActivity must use.
+        assertTextSizeSp(activity, 24);
+    }
+
+    @Test
+    public void defaultTextSizeIsUsedWithoutSettings() {
+        // SettingsActivity is never opened here, so MainActivity must fall back to the same 16
+        // that the preference XML gives as default.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTextSizeSp(activity, 16);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyTextSizeEntryIsUsedOnTheNextStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference textSize = (ListPreference) settings.findPreference("text_size");
+        CharSequence[] values = textSize.getEntryValues();
+        // Each value needs a label to be shown in the list.
+        assertEquals(textSize.getEntries().length, values.length);
+        for (CharSequence value : values) {
+            textSize.setValue(value.toString());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTextSizeSp(activity, Float.parseFloat(value.toString()));
+        }
+    }
+
+    // Compares the page view's text size with the given sp value in pixels under the test
+    // display's metrics.
+    private static void assertTextSizeSp(MainActivity activity, float sp) {
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 activity.getResources().getDisplayMetrics());
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.webTextView)).getTextSize(), 0.01f);
+        assertEquals("text size for " + sp + " sp", expected,
+                ((TextView) activity.findViewById(R.id.webTextView)).getTextSize(), 0.01f);
     }
 }
